The tests for the shared SOS, help, status and event maps prove less than they appear to. After Address is pressed they wait for one route, which is already on the map, so a dead button passes. The help marker is called live, yet it is only checked where it first appears. The status and event markers are never checked for position, and a removed event is not checked for a leftover marker. The help card's Call and Chat go untried. Make these tests fail when any of that breaks, and loosen no existing check.

The weakest spot is the check that follows Address. In all four map tests the card's address button is clicked and the test then waits until `map.getPolylines().size() == 1`. That wait is labelled "the route again", and in the SOS test a comment says Address redraws the route and that there is still one polyline, not two. The second half of that comment is checked. The first half is not.

The reason is plain once I follow the count. Before the press, the map already holds one polyline, because the test has waited for the marker and the first route. If Address does nothing at all, the count is 1 before and 1 after, so the wait is satisfied on its first look. The only failures it can catch are a second line left beside the first, or the route disappearing for good.

What separates a redraw from no redraw is which polyline is on the map. So I take the `Polyline` object before the press, run the press, and wait for a count of 1 together with a route that is a different object. With a dead button the present condition gives 1 == 1 and passes; the new one gives a true first half and a false second half, so the wait never succeeds. With a working redraw, the old line goes, a new one arrives, and both halves hold.

I considered removing the polyline from the map before pressing Address and then waiting for the count to return to 1. It would also catch a dead button, but the test would be changing the map behind the screen's back, and the screen may still hold the object that was removed. Comparing identity only observes. It does rest on the screen drawing a new line rather than giving new points to the old one. The existing comment speaks of a redraw with one polyline and not two, so replacement is probably what happens, but that is the assumption to check first if this wait ever runs out.

The order inside that wait matters. Between the old line going and the new one arriving the map may briefly hold no polyline, and asking for the first element then would throw instead of letting the wait continue. The count is therefore tested first and the object is read only when it is 1. The small helper that reads the route also asserts that there is exactly one, so taking the "before" route fails clearly if a test reaches that point with none or two.

The help test has a similar gap between words and checks. It waits for "the live help marker" and asserts the position 10.78, 106.7, and the position never changes afterwards. A screen that read the location once and stopped listening would pass. I write a second location for the same key, 10.781, 106.701, while the screen is open, and wait for the marker tagged `u2_HELP` to be there. Under the present lines a read-once screen passes; under the new ones its marker stays at 10.78, 106.7 and the wait fails.

I keep that move small on purpose. If the screen watches an area around the help rather than the single key, a large jump could count as leaving the area, which is a different event from moving. A step of a thousandth of a degree each way stays close to the first point while still giving an unequal `LatLng`. The lambda also allows for the marker being absent for a moment, in case the screen takes the old one away before placing the new one.

The move comes after the Address check, not before it. A move may well cause the screen to draw its route anew, and if that happened while the Address check was taking its "before" route, the two redraws could be confused or the map could be caught with no line. With Address finished first, the later move can do what it likes to the route. I make no claim about the route after a move, since nothing in these lines says what it should be.

Following a marker can also go wrong by leaving copies behind. The lookup by tag returns the first match, so a stale second marker would go unnoticed. I add a position check that counts the markers with a given tag, requires exactly one, and then compares the position. It replaces the bare position assertion in the SOS and help tests, so nothing those asserted is lost, and it runs again after the move, where a duplicate is most likely.

The status and event tests only wait for their marker to exist; neither says where it stands. Both are built with the market's address, so the same helper can state that the marker is at `BEN_THANH`. I also bring over the SOS test's check that no dialog is open before the first tap. Without it, a card that opened by itself when the marker was drawn would be taken for the one the tap was meant to open.

The help card is the same `MarkerSosDialog` class that the SOS test uses, but the help test presses only Share and Address on it. A help screen that wired Call or Chat wrongly would get through. After the move I tap the marker and press Call and then Chat, which also shows that the moved marker still opens the card. As in the SOS test, Chat is pressed on the same card right after Call without a fresh tap, because that test already relies on Call leaving the card open.

Those presses would repeat the dialled number and the chat partner, so I put each into a helper. For the chat one I keep both things the SOS test looks at: the component must be `SingleChatActivity` and the partner extra must equal the sharer's user object. The event test at present compares only the partner, so moving it onto the helper makes it stricter, and an intent to some other screen with the right extra no longer passes.

The last gap is the removed event. The opening comment says that each test expects the cancelled notice and no marker, but the event test throws away the reopened screen and waits only for the notice. A screen that showed the notice over a map still carrying `e1` would pass. I keep the reopened activity in a variable and, after the notice appears, assert that its map has no marker with that tag. The wait comes first so that the check is made once the screen has decided the event is gone.

I leave the card lookups written out in each test instead of hiding them behind a helper generic over the dialog class. That would shorten them, but it would tie this class to the bound that `shown` puts on its type, for no gain in what is checked. The redraw helper takes a `Runnable` instead, so each test still names its own dialog and button. `Polyline` is the only new import, from the map model package that already supplies `LatLng` and `Marker`.

@@ -4,7 +4,9 @@
  * gives Lan a last known GPS fix away from the market, so each map has a position to draw a route
  * from. Each test opens a screen with openMap, waits for the tagged marker and one polyline, taps
  * the marker for its card dialog and checks the intent each card button starts. It then opens an
- * ended, replaced or removed copy and expects the cancelled notice and no marker.
+ * ended, replaced or removed copy and expects the cancelled notice and no marker. A redrawn route
+ * is told from the first one by its Polyline object, since the map holds one polyline both before
+ * and after. The help test also moves the live help while its screen is open.
  */
 package bhv.and.test.bonbon.features.common;
 
@@ -45,6 +47,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.firebase.database.FirebaseDatabase;
 
 import java.time.Duration;
@@ -127,6 +130,51 @@
         idle();
     }
 
+    /**
+     * Exactly one marker carries the tag, and it stands at position. marker() alone returns the
+     * first match, so a stale copy left on the map would go unnoticed.
+     */
+    private static void assertMarkerAt(GoogleMap map, String tag, LatLng position) {
+        int tagged = 0;
+        for (Marker marker : map.getMarkers()) {
+            if (tag.equals(marker.getTag())) tagged++;
+        }
+        assertEquals("markers tagged " + tag, 1, tagged);
+        assertEquals(position, marker(map, tag).getPosition());
+    }
+
+    /** The only route on the map; fails when there is none or more than one. */
+    private static Polyline route(GoogleMap map) {
+        assertEquals("routes on the map", 1, map.getPolylines().size());
+        return map.getPolylines().iterator().next();
+    }
+
+    /**
+     * Runs press, which clicks a card's Address button, and waits until another route has taken
+     * the place of the present one. The count alone proves nothing, as it is 1 before the press
+     * too; it is tested first because the map may hold no route for a moment.
+     */
+    private void expectRedrawnRoute(GoogleMap map, Runnable press) {
+        Polyline before = route(map);
+        press.run();
+        waitFor("the route again", () -> map.getPolylines().size() == 1 && route(map) != before);
+    }
+
+    /** The next started intent dials the sharer's number. */
+    private void assertDialsSharer() {
+        assertEquals("tel:0987654321", nextStarted().getDataString());
+    }
+
+    /**
+     * The next started intent opens the chat screen, and the partner passed to it equals the
+     * sharer's user object.
+     */
+    private void assertOpensChatWithSharer() {
+        Intent chat = nextStarted();
+        assertEquals(SingleChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(binh, chat.getSerializableExtra("EXTRA_PARTNER"));
+    }
+
     @Test // 92
     public void sharedSosShowsItsMarkerRouteAndCard() {
         // Half an hour old out of a three-hour life, so the SOS is still running.
@@ -136,27 +184,25 @@
         GoogleMap map = screen.getGoogleMap();
         // Exactly one polyline: the route from Lan's position to the SOS.
         waitFor("the SOS and the route to it", () -> marker(map, "u2_SOS") != null && map.getPolylines().size() == 1);
-        assertEquals(new LatLng(BEN_THANH.lat, BEN_THANH.lng), marker(map, "u2_SOS").getPosition());
+        assertMarkerAt(map, "u2_SOS", new LatLng(BEN_THANH.lat, BEN_THANH.lng));
         // Drawing the marker alone opens no card.
         assertNull(dialog());
 
         tap(map, marker(map, "u2_SOS"));
         click(shown(screen, MarkerSosDialog.class).getView(), R.id.button_call);
-        assertEquals("tel:0987654321", nextStarted().getDataString());
+        assertDialsSharer();
+        // Call leaves the card open, so Chat is pressed without another tap.
         click(shown(screen, MarkerSosDialog.class).getView(), R.id.button_chat);
-        Intent chat = nextStarted();
-        assertEquals(SingleChatActivity.class.getName(), chat.getComponent().getClassName());
-        // The partner passed to the chat must equal Bình's user object.
-        assertEquals(binh, chat.getSerializableExtra("EXTRA_PARTNER"));
+        assertOpensChatWithSharer();
         // The marker is tapped again to bring up the card before Share and before Address.
         tap(map, marker(map, "u2_SOS"));
         click(shown(screen, MarkerSosDialog.class).getView(), R.id.button_share);
         // The ShareObject's sosStatus carries the uuid of the SOS this screen was opened with.
         assertEquals(binh.helpStatus.uuid, ((ShareObject) nextStarted().getSerializableExtra("EXTRA_SHARE_OBJECT")).sosStatus.uuid);
         tap(map, marker(map, "u2_SOS"));
-        click(shown(screen, MarkerSosDialog.class).getView(), R.id.button_address);
-        // Address redraws the route, and there is still one polyline, not two.
-        waitFor("the route again", () -> map.getPolylines().size() == 1);
+        // Address redraws the route: a new polyline, and still one, not two.
+        expectRedrawnRoute(map,
+                () -> click(shown(screen, MarkerSosDialog.class).getView(), R.id.button_address));
         click(screen, R.id.button_navigator);
         assertTrue(nextStarted().getDataString().endsWith("daddr=10.7725,106.698"));
 
@@ -183,13 +229,34 @@
         SingleHelpActivity screen = openMap(SingleHelpActivity.class, SingleHelpActivity.getStartIntent(app, binh, shared));
         GoogleMap map = screen.getGoogleMap();
         waitFor("the live help marker and its route", () -> marker(map, "u2_HELP") != null && map.getPolylines().size() == 1);
-        assertEquals(new LatLng(10.7800, 106.7000), marker(map, "u2_HELP").getPosition());
+        assertMarkerAt(map, "u2_HELP", new LatLng(10.7800, 106.7000));
+        assertNull(dialog());
         tap(map, marker(map, "u2_HELP"));
         click(shown(screen, MarkerSosDialog.class).getView(), R.id.button_share);
         assertEquals(shared.uuid, ((ShareObject) nextStarted().getSerializableExtra("EXTRA_SHARE_OBJECT")).helpStatus.uuid);
         tap(map, marker(map, "u2_HELP"));
-        click(shown(screen, MarkerSosDialog.class).getView(), R.id.button_address);
-        waitFor("the route again", () -> map.getPolylines().size() == 1);
+        expectRedrawnRoute(map,
+                () -> click(shown(screen, MarkerSosDialog.class).getView(), R.id.button_address));
+
+        // The help moves a little way while the screen is open, and its marker goes with it. This
+        // comes after Address, so a route drawn because of the move cannot pass for that one.
+        LatLng moved = new LatLng(10.7810, 106.7010);
+        new GeoFire(FirebaseDatabase.getInstance().getReference("geo_help"))
+                .setLocation("u2", new GeoLocation(moved.latitude, moved.longitude), (key, error) -> { });
+        waitFor("the help marker at its new place", () -> {
+            // The screen may take the old marker away before it places the new one.
+            Marker live = marker(map, "u2_HELP");
+            return live != null && moved.equals(live.getPosition());
+        });
+        // No copy stays behind at the first place.
+        assertMarkerAt(map, "u2_HELP", moved);
+
+        // The moved marker still opens the card, and its Call and Chat reach the sharer.
+        tap(map, marker(map, "u2_HELP"));
+        click(shown(screen, MarkerSosDialog.class).getView(), R.id.button_call);
+        assertDialsSharer();
+        click(shown(screen, MarkerSosDialog.class).getView(), R.id.button_chat);
+        assertOpensChatWithSharer();
 
         // Made without the stored help's uuid, so it stands for a help that has since been
         // replaced.
@@ -216,13 +283,16 @@
                 SingleStatusActivity.getStartIntent(app, binh, binh.userStatus));
         GoogleMap map = screen.getGoogleMap();
         waitFor("the status and its route", () -> marker(map, "u2_STATUS") != null && map.getPolylines().size() == 1);
+        assertMarkerAt(map, "u2_STATUS", new LatLng(BEN_THANH.lat, BEN_THANH.lng));
+        // The card waits for a tap here too.
+        assertNull(dialog());
         tap(map, marker(map, "u2_STATUS"));
         // A status card is a MarkerDriverDialog, not the SOS card.
         click(shown(screen, MarkerDriverDialog.class).getView(), R.id.button_share);
         assertEquals(binh.userStatus.uuid, ((ShareObject) nextStarted().getSerializableExtra("EXTRA_SHARE_OBJECT")).userStatus.uuid);
         tap(map, marker(map, "u2_STATUS"));
-        click(shown(screen, MarkerDriverDialog.class).getView(), R.id.button_address);
-        waitFor("the route again", () -> map.getPolylines().size() == 1);
+        expectRedrawnRoute(map,
+                () -> click(shown(screen, MarkerDriverDialog.class).getView(), R.id.button_address));
         click(screen, R.id.button_navigator);
         assertTrue(nextStarted().getDataString().endsWith("daddr=10.7725,106.698"));
 
@@ -250,20 +320,25 @@
         SingleEventActivity screen = openMap(SingleEventActivity.class, SingleEventActivity.getStartIntent(app, party));
         GoogleMap map = screen.getGoogleMap();
         waitFor("the event and its route", () -> marker(map, "e1") != null && map.getPolylines().size() == 1);
+        assertMarkerAt(map, "e1", new LatLng(BEN_THANH.lat, BEN_THANH.lng));
+        assertNull(dialog());
         tap(map, marker(map, "e1"));
         click(shown(screen, MarkerEventDialog.class).getView(), R.id.button_chat);
-        assertEquals(binh, nextStarted().getSerializableExtra("EXTRA_PARTNER"));
+        assertOpensChatWithSharer();
         // After Chat, dialog() finds no dialog left open.
         assertNull(dialog());
         tap(map, marker(map, "e1"));
-        click(shown(screen, MarkerEventDialog.class).getView(), R.id.button_address);
-        waitFor("the route again", () -> map.getPolylines().size() == 1);
+        expectRedrawnRoute(map,
+                () -> click(shown(screen, MarkerEventDialog.class).getView(), R.id.button_address));
 
         // The same event object is reopened; only the deleted node makes the screen show the
         // removed notice.
         FirebaseDatabase.getInstance().getReference("geo_event/e1").setValue(null);
-        openMap(SingleEventActivity.class, SingleEventActivity.getStartIntent(app, party));
+        SingleEventActivity removed = openMap(SingleEventActivity.class,
+                SingleEventActivity.getStartIntent(app, party));
         waitFor("the removed notice", () -> string(R.string.text_single_event_canceled).equals(dialogMessage()));
+        // The event object still has its address, but the map must not show it any more.
+        assertNull(marker(removed.getGoogleMap(), "e1"));
     }
 
     @Test // 96
